When the last row of one history list is deleted, focus always jumps out to the categories, even if the other history list is still on screen with rows in it. Someone clearing history with a remote then has to navigate back in to carry on. Focus should stay in the history page, on the list that remains, and go to the categories only when no list can take it.

Once the removed row was the last one, the present code hides the title view and the list view, fetches the fragment's scroll listener and, if there is one, calls onCategoryFocus. Nothing asks about the other list before that call. The visibility of topList and bottomList is read only afterwards, and only to decide whether emptyView appears. So the information needed for a better focus choice is already at hand, but it is used too late and for a different purpose.

I want to offer focus to topList first and then to bottomList, each only if it is VISIBLE, and fall back to onCategoryFocus when neither takes it. The hidden list is probably one of those two, and its visibility is already GONE by then, so I need not work out which of the two was emptied. The alternative is to call onCategoryFocus as today and request focus on the remaining list afterwards, but that would bounce focus through the categories and may trigger whatever the listener does there. Deciding first avoids that. The same steps stand once for LiveHistory rows and once for RecordEntity rows, and RecordItemListener builds the task with kind 0 and kind 1, so both blocks need the same treatment or the two lists would behave differently.

Take topList emptied while bottomList is VISIBLE. Today both of its views go GONE and onCategoryFocus runs. With the new lines topList fails the visibility test, bottomList.requestFocus() is tried, and if it returns true the categories are left alone. Now take bottomList emptied when topList is already GONE: neither test passes, focusMoved is false, onCategoryFocus runs as before, and emptyView is shown by the check that follows.

The explicit visibility test matters because a view group may pass a focus request on to its children without looking at its own visibility, so relying on requestFocus alone to refuse a hidden list would be risky. The return value matters too: a visible list that declines focus must not leave the user with focus nowhere, and the categories remain the answer there. A missing scroll listener is still tolerated, and the remaining list can now receive focus even in that case. One thing still has to be checked: that the fragment keeps a list GONE when it has no rows from the start, since a visible but empty list could otherwise take focus.

The class comment says focus returns to the categories whenever the list empties, which would become false, so it has to describe the new order. A test should pin down, for both kinds, that emptying one list with the other visible focuses the other and never calls onCategoryFocus, that emptying the second list calls it once and shows emptyView, and that a visible list refusing focus still leads to the categories.

@@ -3,7 +3,8 @@
  * singleton's executor, then removes the row from the in-memory list and adapter at its position.
  * kind 0 handles LiveHistory rows through LiveRecordManager and LiveHistoryAdapter; other kinds
  * handle RecordEntity rows through RecordRepository and RecordHistoryAdapter. When the list
- * becomes empty it hides its two views and returns focus to the categories. It shows the
+ * becomes empty it hides its two views and gives focus to the other list if that one is still
+ * visible and accepts it, otherwise to the categories. It shows the
  * fragment's empty view once both top and bottom lists are gone. The listener must be a
  * RecordItemListener, which supplies the fragment.
  */
@@ -89,9 +90,15 @@
                     listView.setVisibility(View.GONE);
                     HistoryListFragment historyListFragment = recordItemListener.fragment;
                     OnFragmentScrollListener onFragmentScrollListener = historyListFragment.onFragmentScrollListener;
-                    if (onFragmentScrollListener != null) {
-                        // Focus moves to the categories since no row of this list is left to hold
-                        // it.
+                    // The list hidden above is GONE by now, so only the other one can pass these
+                    // checks. Visibility is tested first because a hidden list could still hand
+                    // the request to its children.
+                    View topList = historyListFragment.binding.topList;
+                    View bottomList = historyListFragment.binding.bottomList;
+                    boolean focusMoved = (topList.getVisibility() == View.VISIBLE && topList.requestFocus())
+                            || (bottomList.getVisibility() == View.VISIBLE && bottomList.requestFocus());
+                    if (!focusMoved && onFragmentScrollListener != null) {
+                        // Focus moves to the categories since neither list is left to hold it.
                         onFragmentScrollListener.onCategoryFocus();
                     }
                     if (historyListFragment.binding.topList.getVisibility() == View.GONE && historyListFragment.binding.bottomList.getVisibility() == View.GONE) {
@@ -125,7 +132,12 @@
                     listView.setVisibility(View.GONE);
                     HistoryListFragment historyListFragment = recordItemListener.fragment;
                     OnFragmentScrollListener onFragmentScrollListener = historyListFragment.onFragmentScrollListener;
-                    if (onFragmentScrollListener != null) {
+                    // Prefer the list that is still visible over leaving for the categories.
+                    View topList = historyListFragment.binding.topList;
+                    View bottomList = historyListFragment.binding.bottomList;
+                    boolean focusMoved = (topList.getVisibility() == View.VISIBLE && topList.requestFocus())
+                            || (bottomList.getVisibility() == View.VISIBLE && bottomList.requestFocus());
+                    if (!focusMoved && onFragmentScrollListener != null) {
                         onFragmentScrollListener.onCategoryFocus();
                     }
                     if (historyListFragment.binding.topList.getVisibility() == View.GONE && historyListFragment.binding.bottomList.getVisibility() == View.GONE) {
